When a sharing test fails because something expected never turned up, the failure seldom says what went wrong. A share that starts no activity ends in a null dereference, an empty list of Graph requests ends in an index error, and an authorize page that is down or does not redirect hands a null address to the web view client. A wait for a toast does not say which toast was showing instead. Each of these failures should name the missing thing and what was found in its place, so the cause is readable from the report. What the tests accept must not change.

The tests check the right outcomes, but several depend on an intermediate object that they take for granted. When that object is missing, the test still goes red, only at the wrong spot and with the wrong words. I want the first broken step to be the one that speaks.

The most misleading case is the OAuth login. The test opens the authorize URL, turns redirects off, and passes getHeaderField("Location") straight into onPageStarted. In HttpURLConnection, getHeaderField does not throw when the connection fails; it swallows the IOException and returns null. So a service that is not listening, one that answers with an error, and one that answers with a page but no redirect all look the same: a null URL goes into the app's web view client. What happens next depends on that client, probably a NullPointerException inside app code, which points the reader at the wrong side.

Take the concrete input where nothing listens on the port. Today Location comes back as null and the app is called with it. If I ask for getResponseCode first, the same situation throws the underlying ConnectException from the test's own request, because getResponseCode rethrows the failure when there is no status line to read. The test method already declares throws Exception, so the exception can simply escape, and it is more precise than anything I could word myself.

The second input is a service that answers 500 without a Location header. getResponseCode does not throw for that; it returns 500. Then the null check on the header fails with a message carrying the URL, the status 500 and the fact that there was no redirect. I do not assert a particular redirect status, since today any answer with a Location header is good enough and a stricter rule would be a different change.

While I am there, the connection deserves a disconnect in a finally block. It is a small matter, but the request gets its own method now, and leaving the connection open after a failed check would be untidy. The header value is read into a string before that, so nothing used later depends on the connection.

The waits are the next group. AppDriver.await takes a condition, and a bare condition cannot explain itself. The wait for "Twitter upload successful!" compares against the latest toast, and when it gives up, the helper has no way of knowing that a toast was involved. The one fact that would settle the matter, the toast text actually showing, is at hand and is never reported.

For example, suppose the test with the revoked token runs into a regression where the post goes through and the app shows "Twitter upload successful!". Today the wait for the upload error simply runs out. With the new wait the failure says that the toast "There was an issue uploading to Twitter. Please try again." was expected but the latest toast was "Twitter upload successful!". If no toast appeared at all, it says so in words instead of printing null.

I considered waiting for any toast and then using assertEquals, which would produce a comparison message for free. That would be wrong, because an earlier toast could end the wait too soon, and the success toast may follow another one. Keeping the exact condition and describing the state only after the wait has failed leaves the passing behaviour alone.

The wrapper has to know what AppDriver.await throws on a timeout. It cannot be a checked exception, because two of the tests call it without declaring any. It is probably an AssertionError, but I would rather not depend on that, so I catch AssertionError and RuntimeException and rethrow an AssertionError with the original as its cause. That also keeps the stack of an exception thrown by the condition itself, so nothing is hidden. The description is a supplier, so it is built at the moment of failure and not before the wait begins.

Changing AppDriver to accept a message is the obvious alternative. It is shared driver code, and other tests probably use it, so widening it for the sake of these few waits seems out of proportion. The wording here is also specific to sharing: toasts, the login's web view, the callback. Private helpers in this class are enough.

Both login tests look for the WebView and then wait for a loaded URL with the same two lines. If each had to carry a description, the text would be duplicated, so the pair becomes one helper that returns the web view. Its failure tells whether the login activity is already finishing, which separates a login that gave up from one that is still waiting for a request token. The wait after the callback gets its own description with the callback address in it.

Started activities are simpler. getNextStartedActivity returns null when nothing was started, and both the email and the pin test dereference the result on the following line. One helper checks for null and names the control that was pressed, along with the latest toast, since an app that refuses to share is likely to say why in one. The inner intent in EXTRA_INTENT has the same problem one step later, so it gets its own check, because there the chooser did start and only its content is missing.

In the Facebook test, Request.executed.get(0) follows the check of the success toast. If the app announces success without posting, the test stops with an index error. A check that the list is not empty states that contradiction directly. The nearby comment says the feed post is the only recorded request, and I am tempted to assert a size of one, but that would tighten what passes and belongs to a separate decision. The check of the refused attempt already covers the empty list in its own right.

These helpers exist only for failures, so the way to verify them is to provoke some: stop the shop service before the authorize request, change an expected toast text, and press a control that starts nothing. Each should give its own sentence. On the passing path every original assertion remains, with the same expected values in the same order, and the only additional work is a few checks that something is there, reading the status of a response the test already fetches, and the disconnect.

@@ -28,12 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +68,13 @@
     @Test
     public void emailInviteOpensTheSendChooserWithTheProduct() {
         AppDriver.tap(product, "share-email");
-        // getNextStartedActivity takes the next intent the app started, which here is the chooser.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The next intent the app started is the chooser.
+        Intent chooser = nextStarted("share-email");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SEND intent in EXTRA_INTENT, so the subject and body are read
         // from the inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Red Wrap Dress", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Check out this product:\nRed Wrap Dress\n\nLink:\n" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -93,6 +98,7 @@
         assertEquals("Facebook post successful!", ShadowToast.getTextOfLatestToast());
         // The only recorded request is the feed post, carrying the product link and its title as
         // description.
+        assertFalse("The Facebook share reported success but recorded no Graph request", Request.executed.isEmpty());
         assertEquals("me/feed", Request.executed.get(0).getGraphPath());
         assertEquals(LINK, Request.executed.get(0).getParameters().getString("link"));
         assertEquals("Red Wrap Dress", Request.executed.get(0).getParameters().getString("description"));
@@ -104,31 +110,25 @@
         AppDriver.tap(product, "share-twitter");
         Activity login = AppDriver.follow(product);
         assertEquals(TwitterLoginActivity.class, login.getClass());
-        // The login activity creates its WebView asynchronously, and the first URL it loads is the
-        // service's authorize page.
-        WebView web = (WebView) AppDriver.awaitFirst(login.getWindow().getDecorView(), v -> v instanceof WebView);
-        AppDriver.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = awaitAuthorizePage(login);
         // The web view's part: the service's authorize page sends the browser on to the app's callback
-        HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        // Redirects are turned off so the Location header of the authorize page's redirect can be
-        // read; that URL is the app callback the web view client must intercept.
-        authorize.setInstanceFollowRedirects(false);
-        shadowOf(web).getWebViewClient().onPageStarted(web, authorize.getHeaderField("Location"), null);
-        AppDriver.await(login::isFinishing);
+        String callback = authorizeRedirect(shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageStarted(web, callback, null);
+        awaitOrFail(login::isFinishing,
+                () -> "The Twitter login did not finish after the callback " + callback + "; " + latestToast());
         assertTrue(BasicUtil.hasTwitterAccountCredentials(product));
 
         // The credentials stored by the login let this tap post at once without opening the login
         // again.
         AppDriver.tap(product, "share-twitter");
-        AppDriver.await(() -> "Twitter upload successful!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Twitter upload successful!");
     }
 
     @Test
     public void aTwitterLoginThatIsNotAuthorizedStoresNoCredentials() {
         AppDriver.tap(product, "share-twitter");
         Activity login = AppDriver.follow(product);
-        WebView web = (WebView) AppDriver.awaitFirst(login.getWindow().getDecorView(), v -> v instanceof WebView);
-        AppDriver.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = awaitAuthorizePage(login);
         // The callback comes back without the verifier the service gives when the user allows the app
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://www.callback-host.example/twitter-callback", null);
         // The neutral button closes the error dialog and ends the login with RESULT_CANCELED.
@@ -145,7 +145,7 @@
         // fails with a toast, and no login activity is started.
         BasicUtil.storeUserTwitterAccountCredentials(product, "revoked-token", "revoked-secret");
         AppDriver.tap(product, "share-twitter");
-        AppDriver.await(() -> "There was an issue uploading to Twitter. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("There was an issue uploading to Twitter. Please try again.");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -153,9 +153,65 @@
     public void pinterestButtonPinsTheProductsTitleImageAndLink() {
         // The pin button is clicked by its view id rather than through AppDriver.tap.
         product.findViewById(R.id.pin_it).performClick();
-        Intent pin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pin = nextStarted("pin_it");
         assertEquals("Red Wrap Dress", pin.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(LINK, pin.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(LINK.replace("product/100", "img/p100.png"), pin.getStringExtra("com.pinterest.EXTRA_IMAGE"));
     }
+
+    /** Takes the next intent the app started; if there is none, the failure names the control pressed. */
+    private static Intent nextStarted(String control) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Pressing " + control + " started no activity; " + latestToast(), started);
+        return started;
+    }
+
+    /** Waits for a toast with exactly this text; the failure tells which toast was showing instead. */
+    private static void awaitToast(String expected) {
+        awaitOrFail(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "Expected the toast \"" + expected + "\", but " + latestToast());
+    }
+
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+    }
+
+    /** Waits like AppDriver.await, but describes the state the app was left in when the wait fails. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            AppDriver.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The login's web view, once it has been sent to the service's authorize page. */
+    private static WebView awaitAuthorizePage(Activity login) {
+        // The login activity creates its WebView asynchronously, and the first URL it loads is the
+        // service's authorize page.
+        WebView web = (WebView) AppDriver.awaitFirst(login.getWindow().getDecorView(), v -> v instanceof WebView);
+        awaitOrFail(() -> shadowOf(web).getLastLoadedUrl() != null,
+                () -> "The Twitter login loaded no authorize page; the login is "
+                        + (login.isFinishing() ? "finishing" : "still open") + " and " + latestToast());
+        return web;
+    }
+
+    /** The app callback that the service's authorize page redirects to. */
+    private static String authorizeRedirect(String authorizeUrl) throws IOException {
+        HttpURLConnection authorize = (HttpURLConnection) new URL(authorizeUrl).openConnection();
+        // Redirects are turned off so the Location header of the authorize page's redirect can be
+        // read; that URL is the app callback the web view client must intercept.
+        authorize.setInstanceFollowRedirects(false);
+        try {
+            // getHeaderField answers null when the connection fails, while getResponseCode throws
+            // the real cause, so the status is read first.
+            int status = authorize.getResponseCode();
+            String callback = authorize.getHeaderField("Location");
+            assertNotNull("The authorize page " + authorizeUrl + " answered " + status + " without a redirect", callback);
+            return callback;
+        } finally {
+            authorize.disconnect();
+        }
+    }
 }
